The multi-line manual rule discount can report itself as applied when the header adjustment discounted nothing. A line without its own manual adjustment is enough, even if its child action adjusted no quantity and produced no amount. The answer also survives from one run to the next, so a later run can inherit an earlier success. The action should report YPM_RULE_NOT_APPLIED unless, in the current run, the header adjustment really discounted at least one line that has no manual adjustment of its own. Discount totals and quantities must stay as they are, since only the reported status is misleading.

The execution status of this action hangs on one boolean, hdrAdjustmentApplied. At the end of execute, after the total and the adjusted quantity are stored, a false flag leads to setActionExecutionStatus with YPM_RULE_NOT_APPLIED. A true flag means that no such status is set here. So whatever turns the flag on decides whether a rule looks effective to anyone who reads the status, and I want that decision to rest on what happened to the lines.

Today the flag is turned on inside the line loop, after the child has run and its consumed quantity is recorded. If there is a header adjustment and the flag is still false, the code looks for a manual adjustment on the line's path, first for the price type and then for the default price. When both lookups return null, the flag becomes true. Nothing in that test asks whether the child did anything for the line.

That is the main cause of the problem. The absence of a line-level adjustment only shows that the header adjustment was free to reach the line. It does not show that it had an effect. A child can probably finish with nothing done, for instance when no quantity of the line remains for it. The result is at hand, because discount.getAdjustedQuantity() is read just above the test, yet the test ignores it.

Take one line with no manual adjustment of its own, a valid header adjustment, and a child that ends with adjusted quantity 0 and amount 0. Under the present lines both lookups give null, the flag becomes true, and YPM_RULE_NOT_APPLIED is not set, although the line got nothing. Under the new lines the child counts as having done nothing, the flag stays false, and the status is set. The line still contributes 0 to the total either way.

Now let a second line follow whose child adjusts quantity 3 for an amount of -6, also without its own adjustment. The present code settles on true at the first line, for the wrong reason. The new code passes over the first line, examines the second, finds both a quantity and no line-level adjustment, and sets the flag there. The final status is the same in this case, but it now rests on the line that was really discounted.

The second cause is the lifetime of the flag. It is an instance field that starts as false, and its own comment says that the class never sets it back. If one instance executes twice, a success in the first run hides a failure in the second: the guard skips the lookups because the flag is already true, and the closing check sees true as well. Whether instances are reused in this way still has to be checked, but a result that describes a run should belong to that run.

So I clear the flag as the first step of execute. I considered turning it into a local value handed back from the line loop, which would remove the lifetime question altogether. However, the field is protected, and subclasses may read it under that name, so I keep it. I also do not clear it per price type, because a success for one price type has to count for the whole action; clearing it once, before anything else happens, gives exactly that scope.

For the question of effect, I accept either a positive adjusted quantity or a non-zero amount. Testing the quantity alone would be shorter, but I cannot be sure that every line action records a quantity when it grants an amount, and a rule that did change the price must not be called not applied. Testing the amount alone would alter the outcome for a header adjustment worth zero that still consumes quantity, and today that counts as applied. Taking both keeps the change confined to children that did nothing at all.

The amount is compared through Math.abs because a discount is probably carried as a negative number, and I do not want the answer to depend on that sign. The comparison goes through YFCDoubleUtils.greaterThan, so that doubles are treated here as they are elsewhere in the class. The quantity keeps its sign: a negative adjusted quantity alone does not count as discounting a line, but such a child would still qualify through its amount.

The lookup for a line's own adjustment keeps its order, with the price type first and the default price as fallback, and it still takes place after the child has run. I leave the timing alone on purpose, because running a child might influence what a later lookup finds. The effect test comes first in the condition, so a child that did nothing no longer triggers lookups at all. Once a line has set the flag, later lines skip the question as they do now.

I put the two questions into two small private methods, one for whether the child did anything and one for whether the line has its own adjustment. The nested null checks hide the rule they express, and a third level for the effect would make that worse. Being private, the methods add nothing that a subclass has to know about. The flat and percentage variants of this action supply getLineAction with the same signature as before and need no change.

Several comments become false with this and have to follow: the description at the top of the file, the one on the field, and the remark ahead of the final status check, which should now also name the case of children that did nothing. The description of the method that creates the line actions should mention that it may set the flag, since that is a side effect beside the returned sum. Nothing in how the total or the consumed quantity is computed needs to move.

Tests should pin the status for a header adjustment whose only child ends with zero quantity and zero amount, where YPM_RULE_NOT_APPLIED is now expected, and for the two-line case, where it is not. A child with a quantity but a zero amount, and one with an amount but no quantity, should both count as applied. A line with its own adjustment, at its price type or at the default price, must still not count. Finally, running one instance twice, first with success and then without, should end in the not-applied status.

@@ -3,8 +3,9 @@
  * adjustment for m_itemName at the default price and drops it if validation fails. Then, for each
  * target price type, it creates one child per line through the abstract getLineAction that
  * subclasses provide. The child adjustments are summed into this action's adjustment, and the
- * per-line consumed quantities give its adjusted quantity. hdrAdjustmentApplied is set while the
- * lines are processed and decides whether the action is reported as not applied.
+ * per-line consumed quantities give its adjusted quantity. hdrAdjustmentApplied is cleared at the
+ * start of each run, is set by the first line that the header adjustment really discounts, and
+ * decides whether the action is reported as not applied.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline;
 
@@ -21,9 +22,10 @@
 public abstract class MultiLineItemManualRuleDiscountAction extends MultiLineBasePricingAction
 {
     /**
-     * Becomes true once a processed line has no line-level manual adjustment for either its price
-     * type or the default price. It holds across all price types within execute, and this class
-     * never sets it back to false.
+     * Becomes true once the header adjustment has discounted a line, that is, once a child action
+     * had an effect on a line that has no line-level manual adjustment for either its price type
+     * or the default price. It holds across all price types within one run of execute, and each
+     * run starts by setting it back to false.
      */
     protected boolean hdrAdjustmentApplied = false;
 
@@ -34,6 +36,9 @@
 
     public void execute(IState state)
     {
+        // The flag describes this run only, so the outcome of an earlier run must not leak in.
+        this.hdrAdjustmentApplied = false;
+
         double adjTotal = 0;
 
         // get the manual rule adjustment
@@ -59,8 +64,9 @@
         setAdjustmentToApply(adjTotal);
         double quantity = getTotalConsumedQtyForThisAction();
         setAdjustedQuantity(quantity);
-        // When no line qualified, for example because every line carried its own manual adjustment
-        // or there was no valid header adjustment, the action reports YPM_RULE_NOT_APPLIED.
+        // When the header adjustment discounted no line, the action reports YPM_RULE_NOT_APPLIED.
+        // That is so when there was no valid header adjustment, when every line carried its own
+        // manual adjustment, or when the children of the remaining lines had no effect.
         if (!hdrAdjustmentApplied)
         {
             setActionExecutionStatus("YPM_RULE_NOT_APPLIED", null, true);
@@ -70,7 +76,8 @@
 
     /**
      * Creates one child line action per targeted line of the given price type and
-     * returns the summed adjustment.
+     * returns the summed adjustment. Sets hdrAdjustmentApplied when the header
+     * adjustment has discounted one of these lines.
      */
     private double createLineActions(IState state, String sPriceTypeName, YPMPricedManualRuleAdjustment hdrAdjToApply)
     {
@@ -100,27 +107,47 @@
                                                                productIndex,
                                                                sPriceTypeName,
                                                                discount.getAdjustedQuantity());
-            // The lookup first tries the line's own price type and then falls back to the default
-            // price. Only when both return null is the header adjustment treated as applied, and
-            // once the flag is set the lookups stop for later lines.
+            // The header adjustment counts as applied only if the child had an effect and the line
+            // has no manual adjustment of its own. Once the flag is set, later lines are not asked.
             if (hdrAdjToApply != null && !this.hdrAdjustmentApplied)
             {
-                YPMPricedManualRuleAdjustment adjToApply = getManualRuleAdjustmentToApply(state,
-                                                                                          path,
-                                                                                          sPriceTypeName);
-                if (null == adjToApply)
-                {
-                    adjToApply = getManualRuleAdjustmentToApply(state,
-                                                                path,
-                                                                YPMConstants.YPM_DEFAULT_PRICE);
-                    if (null == adjToApply)
-                    {
-                        this.hdrAdjustmentApplied = true;
-                    }
-                }
+                this.hdrAdjustmentApplied = isLineDiscounted(discount)
+                                            && !hasLineManualAdjustment(state, path, sPriceTypeName);
             }
         }
         return adjTotal;
+    }
+
+    /**
+     * Tells whether a child action that has run had an effect on its line. A child that
+     * neither adjusted any quantity nor produced an amount left the line as it was.
+     */
+    private boolean isLineDiscounted(BasePricingAction discount)
+    {
+        if (YFCDoubleUtils.greaterThan(discount.getAdjustedQuantity(), 0))
+        {
+            return true;
+        }
+        // Only the presence of an amount matters here, not its sign.
+        return YFCDoubleUtils.greaterThan(Math.abs(discount.getAdjustmentToApply()), 0);
+    }
+
+    /**
+     * Tells whether the line at the given path has a manual adjustment of its own. The
+     * lookup first tries the given price type and then falls back to the default price.
+     */
+    private boolean hasLineManualAdjustment(IState state, String path, String sPriceTypeName)
+    {
+        YPMPricedManualRuleAdjustment lineAdj = getManualRuleAdjustmentToApply(state,
+                                                                               path,
+                                                                               sPriceTypeName);
+        if (null == lineAdj)
+        {
+            lineAdj = getManualRuleAdjustmentToApply(state,
+                                                     path,
+                                                     YPMConstants.YPM_DEFAULT_PRICE);
+        }
+        return lineAdj != null;
     }
 
     protected abstract BasePricingAction getLineAction(String productIndex,
